Tapping the FAQ entry on the help screen crashes the app on devices without the official store app, such as de-Googled phones, some tablets and emulator images. The VIEW intent is pinned to the store package, and nothing catches the ActivityNotFoundException that follows. The listing should still open on those devices in whatever app can show the link, usually a browser. If no app at all can show it, the tap should do nothing rather than take down the help screen. Devices that have the store app should behave exactly as they do now.

Any mode other than 0 first logs the "ACTION_Help_FAQ_Clicked" analytics event inside its own try/catch. It then builds a VIEW intent for the store listing URL, calls setPackage("com.android.vending") on it and hands it straight to activity.startActivity. The comment above that block already says that startActivity throws ActivityNotFoundException when no activity in that package handles the intent. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The weak spot is the assumption that the store app is always installed.

I want a fallback chain. First try the store app, exactly as today. If that fails, send the same https URL as a plain VIEW intent with no package set, so any app that handles web links can open it. If that also fails, swallow the exception. That fits the file's existing habit of calling printStackTrace for failures it chooses not to surface. The URL is already an https listing link, so it works in a browser as it stands. No second address is needed.

The code suggests another approach: check intent.resolveActivity(activity.getPackageManager()) before starting. I am not taking it. With package visibility rules on newer Android versions, resolveActivity can return null for installed apps unless the manifest declares matching queries. That would probably send users with the store app to the browser for no reason, and I cannot confirm the manifest from here. Calling startActivity and catching ActivityNotFoundException asks the system the real question directly and needs no manifest change. I catch only ActivityNotFoundException, so any other exception from startActivity propagates as it does today.

To keep onClick readable, I move the opening logic into a private static helper that takes the HelpActivity. A second small private helper builds the bare VIEW intent with the listing URL, so the store attempt and the fallback cannot drift apart. The store attempt takes that intent and sets the package on it. The fallback builds a fresh one, which avoids any leftover package setting. The default branch keeps its analytics block unchanged and then calls the helper before its return. Both helpers are private, so no name another class might use changes. The public fields and constructor stay as they are. The block comment explaining the package restriction becomes false once the exception is handled, so it moves into a description on the helper. The file header also promises "opens the app's store listing", so I extend it to mention the fallback. The change needs one new import, android.content.ActivityNotFoundException.

Take mode 1 on a phone with the store app. Today the store-bound intent starts and the listing opens in the store app. After the change the first startActivity succeeds and the helper returns immediately, with the same single activity launch. On an emulator image without the store app, today the analytics event is logged (outside Test Lab), then startActivity throws and the app crashes. After the change the event is still logged first. The store attempt throws, the exception is caught and printed, and the unpinned intent with the same https URL opens in the browser. On a device with neither a store nor a browser, both attempts fail, both stack traces are printed, and the help screen stays up.

Edge cases are few. Mode 0 is untouched and still opens AboutActivity. The analytics event still fires before any attempt, so it counts taps rather than successful opens, as it does today. The fallback could be handled by a chooser or by a different app than a browser. That is acceptable, because the aim is only that something can show the listing.

A test should pin down three cases. With a resolvable handler in the store package, exactly one intent is started and it carries that package. With no such handler but a generic URL handler, a second intent is started with the same data URI and no package. With no handler at all, onClick returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the help screen: mode 0 opens the about screen, and any other mode logs a FAQ
- * click to analytics and then opens the app's store listing.
+ * click to analytics and then opens the app's store listing, in the store app when it is installed
+ * and otherwise in any app that can view the listing link.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,15 +52,39 @@
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // The VIEW intent is limited to the com.android.vending package, so the store app
-                // opens the listing; if no activity there can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tech.torbevik.dws"));
-                intent.setPackage("com.android.vending");
-                activity.startActivity(intent);
+                openStoreListing(activity);
                 return;
             }
         }
     }
+
+    /*
+     * The first VIEW intent is limited to the com.android.vending package, so the store app opens
+     * the listing when it is installed. If no activity there can handle it, startActivity throws
+     * ActivityNotFoundException and the same link is offered to any app that can view it, usually
+     * a browser. If nothing can view it either, the click is dropped instead of crashing.
+     */
+    private static void openStoreListing(HelpActivity activity) {
+        Intent storeIntent = buildListingIntent();
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+            return;
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        try {
+            activity.startActivity(buildListingIntent());
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static Intent buildListingIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tech.torbevik.dws"));
+        return intent;
+    }
 }
